The recommended-designers list is harder to follow than it should be. Wiring the category header is split across two lifecycle hooks: the header is built in one and its tag listener attached in another, with a comment warning that the order must hold. Building a one-entry parameter map and posting a statistics event is written out twice. There is also an override that only forwards to its superclass. I want the class simplified so that the header is fully set up in one place and each step appears once. Events, their parameters and the navigation extra must stay exactly as they are.

Today the fragment builds its category header in initViews. It creates a CategoryHeaderCreator from categoryListPresenter.getCategories(), wraps the inherited adapter in a RecycleHeaderWrapAdapter, and installs that wrapper on mRecyclerView. The tag listener for the same header is attached in a separate initListeners override. The field comment on headerCreator states the consequence: initViews has to run first, or the listener call in initListeners dereferences a null field. That is an ordering contract between two hooks that nothing in this class enforces. Only a comment records it.

The cause is that two halves of one job are spread across two lifecycle methods. The header has no meaning without its click handling, and this class overrides initListeners only to reach that one field. If the listener is attached on the line right after the creator is built, the ordering requirement goes away. The initListeners override then has nothing left to do. Dropping it means the inherited initListeners runs unchanged, which is exactly what super.initListeners(contentView) gave before.

The second weakness is the statistics code. The tag click builds a HashMap, puts one entry under "tag", and calls StatisticsUtil.onEventWithParams with "click_designer_list_top_tag". loadData does the same three steps with "param_id" and "pv_statistics". Both are single-parameter events. A small private helper that takes the event id, the key and the value covers both and shortens each call site to one line. I keep it private because it serves only this fragment's own events. I don't want it to become a general utility that other classes start leaning on.

The anonymous listener also carries the whole body of the click handling, with logging and navigation nested three levels deep. I move that into a private method that takes the DesignerCategory. The anonymous class then only forwards to it, and initViews stays readable. The "extra_model" key becomes a private constant with a comment saying what it carries. It keeps the same value, because DesignerListByCategoryActivity probably reads the category back under that exact key. The constant only names the key and does not change it.

Third, notifyDataChanged only calls super.notifyDataChanged with the same arguments, and its own comment admits it adds nothing. Removing it leaves dispatch identical, since the inherited method is what ran anyway. The MvpLceRecyclerView import was only there for that signature, so it goes too. I leave the other imports alone. View is still needed for the onTagClick signature, and Map and HashMap move into the helper.

I considered a different way to break the ordering dependency: keep initListeners and make it null-tolerant, or build the header lazily on first access. Both keep the split and add branches, which is the opposite of simplifying. Creating the header in createPresenter would also be wrong, because initViews needs the adapter that the superclass call creates there. The existing comment in initViews says so, and that comment stays true. Putting the listener next to the constructor call is the smallest arrangement that is obviously correct.

A concrete tag click, worked through. A category with id 7 and name "Denim" currently produces a map {"tag" -> "7|Denim"}, posts it under "click_designer_list_top_tag", and starts DesignerListByCategoryActivity with the category under "extra_model". After the change, the private click method passes "7|Denim" to the helper. The helper builds the same one-entry map and posts it under the same event id. The intent is built with EXTRA_CATEGORY, whose value is "extra_model", so the receiving activity sees the same extra. The comment explaining the "id|name" format moves with the expression it describes.

For loadData, the present code posts "pv_statistics" with "param_id" mapped to the string resource R.string.pv_designer_recommend, looked up through AppContext.getContext(). The new single call passes those same three values to the helper, so the event and its map are identical. Nothing a statistics backend relies on changes: not the event names, not the parameter keys, not the value formats.

Edge cases. The change in timing is that the listener is now attached during initViews rather than during initListeners. The removed comment already required initViews to run before initListeners, and the old code would have failed with a null pointer otherwise. So the listener is now in place at the same moment or earlier, never later. No tag can be tapped before the wrapper is installed on the recycler view, and at that point the listener is already set. If the base class ever calls initViews again, a fresh creator is built and its listener attached together. Today's split would also have relied on initListeners running again to re-attach it.

The fields headerCreator, categoryListPresenter and headerWrapAdapter are package-visible, and code elsewhere in the package may touch them. So I keep all three with their names and types, and only rewrite the comment on headerCreator so it no longer describes an ordering rule that no longer exists. createPresenter, createAdapter and inflateEmptyView are untouched. The public constructor is untouched, so DesignerFragments, which creates this fragment with new NewRecommendDesignerListFragment(), compiles and behaves as before.

A test should pin down three things. First, tapping a header tag for a category with a known id and name posts "click_designer_list_top_tag" with exactly one parameter, "tag", equal to id, "|", then name. Second, that tap launches DesignerListByCategoryActivity carrying the same DesignerCategory under "extra_model". Third, loadData posts "pv_statistics" with exactly the "param_id" entry. A further check that the header's tag listener is non-null right after initViews returns would guard the simplification itself, so a later change cannot bring back the split without failing.

Overall the class gets shorter and each concern sits in one place. The header is wired in initViews, the click behaviour lives in a single private method, and every statistics post goes through one helper. Observable behaviour (events, parameters, navigation, adapter setup) is unchanged.

@@ -16,7 +16,6 @@
 import android.widget.TextView;
 
 import com.renvito.design.R;
-import com.renvito.design.base.mvp.MvpLceRecyclerView;
 import com.renvito.design.common.utils.AppContext;
 import com.renvito.design.common.utils.StatisticsUtil;
 import com.renvito.design.custom.views.recycle.RecycleHeaderWrapAdapter;
@@ -33,33 +32,17 @@
 public class NewRecommendDesignerListFragment extends AbsDesignerListFragment {
 
     /**
-     * Created in initViews and used in initListeners to attach the tag listener, so initViews has
-     * to run first.
+     * Key under which the tapped category is passed to DesignerListByCategoryActivity.
+     */
+    private static final String EXTRA_CATEGORY = "extra_model";
+
+    /**
+     * Created in initViews together with its tag listener, so the header is fully wired as soon
+     * as it is installed.
      */
     CategoryHeaderCreator headerCreator;
     DesignerCategoryListPresenter categoryListPresenter;
     RecycleHeaderWrapAdapter headerWrapAdapter;
-
-    @Override
-    protected void initListeners(View contentView) {
-        super.initListeners(contentView);
-        headerCreator.setTagClickListener(new CategoryHeaderCreator.OnTagClickListener() {
-            @Override
-            public void onTagClick(int position, View view, DesignerCategory data) {
-                Map<String, String> pvParams = new HashMap<>();
-                // The tag parameter is formatted as id and name joined by "|": id 7 with name
-                // "Denim" gives "7|Denim".
-                pvParams.put("tag", data.getId() + "|" + data.getName());
-                StatisticsUtil.onEventWithParams("click_designer_list_top_tag", pvParams);
-
-                Intent intent = new Intent(getContext(), DesignerListByCategoryActivity.class);
-                // The category is passed to DesignerListByCategoryActivity under the "extra_model"
-                // key.
-                intent.putExtra("extra_model", data);
-                startActivity(intent);
-            }
-        });
-    }
 
     @Override
     protected void initViews() {
@@ -67,17 +50,16 @@
         // Needs categoryListPresenter from createPresenter and the adapter created by the superclass call
         // above.
         headerCreator = new CategoryHeaderCreator(getContext(), categoryListPresenter.getCategories());
+        headerCreator.setTagClickListener(new CategoryHeaderCreator.OnTagClickListener() {
+            @Override
+            public void onTagClick(int position, View view, DesignerCategory data) {
+                onCategoryTagClick(data);
+            }
+        });
         headerWrapAdapter = new RecycleHeaderWrapAdapter(adapter, headerCreator);
         // Replaces the adapter the superclass installed, so the recycler view now draws the header
         // rows plus the designer rows through the wrapper.
         mRecyclerView.setAdapter(headerWrapAdapter);
-    }
-
-    @Override
-    public void notifyDataChanged(MvpLceRecyclerView.NotifyType type, int position, int count) {
-        // Only forwards to the superclass; this class adds no handling of its own for any
-        // notification type.
-        super.notifyDataChanged(type, position, count);
     }
 
     @Override
@@ -104,8 +86,28 @@
 
     @Override
     protected void loadData() {
-        Map<String, String> pvParams = new HashMap<>();
-        pvParams.put("param_id", AppContext.getContext().getString(R.string.pv_designer_recommend));
-        StatisticsUtil.onEventWithParams("pv_statistics", pvParams);
+        postEvent("pv_statistics", "param_id", AppContext.getContext().getString(R.string.pv_designer_recommend));
+    }
+
+    /**
+     * Logs the tapped tag and opens DesignerListByCategoryActivity for its category.
+     */
+    private void onCategoryTagClick(DesignerCategory data) {
+        // The tag parameter is formatted as id and name joined by "|": id 7 with name
+        // "Denim" gives "7|Denim".
+        postEvent("click_designer_list_top_tag", "tag", data.getId() + "|" + data.getName());
+
+        Intent intent = new Intent(getContext(), DesignerListByCategoryActivity.class);
+        intent.putExtra(EXTRA_CATEGORY, data);
+        startActivity(intent);
+    }
+
+    /**
+     * Posts a statistics event that carries a single parameter.
+     */
+    private void postEvent(String eventId, String paramKey, String paramValue) {
+        Map<String, String> params = new HashMap<>();
+        params.put(paramKey, paramValue);
+        StatisticsUtil.onEventWithParams(eventId, params);
     }
 }
